An info message can carry separate texts for HTML, SMS, speech and WAP, next to its general content, subtitle and title. Today a caller that needs one of them has to know which field to read, handle a missing properties object, notice a blank field and pick a substitute, and has to do so at every place that shows messages. Please let callers ask an info for its text in a given output format and get the best text available. They should also be able to find out whether that format has a text of its own. Parsing, serialization and printing must stay unchanged.

The text variants of a message sit in `Properties`, where `smsText`, `speechText` and `wapText` are plain strings. The general texts `content`, `subtitle` and `title` sit one level higher, on `Info` itself. Nothing connects the two levels. `Properties` ends right after its constructor and has no members of its own, and the only thing in the body of `Info` before `Properties` that concerns output is `toString`, which prints just the id and the type.

A caller that wants to speak a message therefore writes something like `properties?.speechText`, and this has two ways to come back without a useful value. The properties object may be absent, which gives null, or the field may have kept its default, which gives an empty string. Both mean that there is no speech text, yet they need different checks. The caller must then choose a substitute, and every caller is free to choose a different one. `Infos` holds a list of `Info` as `historic` and `StopEvent` holds one as `infos`, so the same message type reaches consumers by at least two routes, and an inconsistent choice would probably become apparent to users.

I want a single lookup on `Info` that takes the wanted format and returns a non-null string. The format should be an enum with the four values HTML, SMS, SPEECH and WAP, one for each text field of `Properties`. A string parameter would allow typos, and four separate functions would repeat the same fallback four times. With an enum, the `when` that maps a format to its field is exhaustive, so a fifth format cannot be added without deciding where its text comes from.

The mapping belongs in `Properties`, because that class owns the four fields. `Properties.text` returns the field as received and applies no fallback, since it has no access to the general texts. `Info.text` builds on it: it takes the variant first, then `content`, then `subtitle`, then `title`, and returns the first one that is not blank. I put `content` ahead of the other two because it is the body of the message, while a subtitle or title is only a heading. If all four candidates are blank, the result is an empty string, which matches how these classes already represent a missing text.

Take an info with `content` "Line 4 is diverted" and a properties object whose `smsText` is "L4 diverted" and whose `speechText` is left at its default. Today, reading `properties?.speechText` gives an empty string, and a caller that does not check for it announces nothing. With the lookup, `text(TextFormat.SMS)` gives "L4 diverted" and `text(TextFormat.SPEECH)` gives "Line 4 is diverted".

As a second example, take an info without a properties object, with blank `content` and `subtitle`, and with `title` "Lift out of service". Today `properties?.smsText` gives null. With the lookup, every one of the four formats gives "Lift out of service". An info in which all of these fields are blank gives an empty string for every format and never null.

I test for blank rather than for empty. A variant consisting only of spaces or a line break is of no use to a reader or to a speech engine, and it would otherwise suppress a perfectly good `content`. The returned text itself is not trimmed, so a variant with real characters arrives with whatever whitespace the server put around it. Running every candidate through the same `isNotBlank` check also means that a title of a single space results in an empty string and not in that space.

A fallback is not converted. If HTML is requested and only a title exists, the caller gets the title exactly as received, which may well be plain text. If SMS is requested and only `content` exists, the result may be longer than one message. I considered shortening or converting the fallback here, but the model does not state what markup `content` may contain, and guessing would damage some texts. The caller knows its channel better, so the comment on the function has to state this limit clearly.

For that decision the caller needs to know which case it has, and the returned string alone does not tell. Hence a second function, `hasText`, which is true only when the properties object exists and its field for the format is not blank. It uses the same notion of blank as `text`, so the two agree: when `hasText` is true, `text` returns the dedicated variant. In the first example it is true for SMS and false for SPEECH.

Serialization must not be affected. Everything new is a function or a separate enum, and no constructor parameter is added or altered, so the JSON that is read and written keeps its shape. Equality and `copy` also depend only on the constructor properties and behave as before. `toString` keeps its exact output of id and type. I choose functions rather than additional stored properties for this very reason, because a property with a backing field in the class body would become part of the serialized form.

The documentation needs a few touches along with the code. The class comment should direct readers to the lookup, since someone who finds the individual fields first would otherwise keep reading them directly. The entries for `content`, `subtitle` and `title` should mention their place in the fallback order, because from now on that order is behaviour that callers rely on. The enum should state that it does not come from the server, as it sits among classes that do.

Tests should pin down the mapping with four different variant values, so that a swapped field is caught for each format. They should also cover the order of the fallbacks by blanking one field after another, a missing properties object, a variant made only of whitespace, and the case where everything is blank. A last check should serialize an info and confirm that neither the format nor an extra entry for the chosen text appears in the output.

@@ -6,18 +6,21 @@
 /**
  * Information message.
  *
+ * The same message can arrive in several variants, see [TextFormat]. Use [text] to get the best
+ * one for an output channel instead of reading the fields of [Properties] directly.
+ *
  * @property additionalText additional text
  * @property affected [Affected] object
  * @property blockingType blocking type
- * @property content content
+ * @property content content, first fallback of [text]
  * @property id ID of the info
  * @property image image of the info
  * @property priority priority
  * @property properties [Properties] object
  * @property providerCode provider code
- * @property subtitle subtitle of the info
+ * @property subtitle subtitle of the info, second fallback of [text]
  * @property timestamps [Timestamps] object
- * @property title title of the info
+ * @property title title of the info, last fallback of [text]
  * @property type type of the info
  * @property url URL of the info
  * @property urlText metadata
@@ -53,6 +56,32 @@
     override fun toString(): String = "Info(id=$id, type=$type)"
 
     /**
+     * Returns the text of this info for the given [format].
+     *
+     * The variant from [properties] is used unless it is missing or blank. Otherwise the first of
+     * [content], [subtitle] and [title] that is not blank is returned exactly as received. Such a
+     * fallback is not converted to [format]: for [TextFormat.HTML] it may be plain text, and for
+     * [TextFormat.SMS] it may be long. Use [hasText] to tell both cases apart.
+     *
+     * @param format format the text is needed in
+     * @return the best text available, or an empty string if all of these texts are blank
+     */
+    fun text(format: TextFormat): String =
+        listOf(properties?.text(format).orEmpty(), content, subtitle, title)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Tells whether this info has a text of its own for the given [format].
+     *
+     * If so, [text] returns that variant. If not, [text] returns one of the general texts.
+     *
+     * @param format format to look up
+     * @return true if [properties] is present and its text for [format] is not blank
+     */
+    fun hasText(format: TextFormat): Boolean = !properties?.text(format).isNullOrBlank()
+
+    /**
      * Object for properties of [Info].
      *
      * @property additionalLinks list of [Attachment] objects
@@ -78,7 +107,22 @@
         val speechText: String = "",
         val timetableChange: String = "",
         val wapText: String = ""
-    )
+    ) {
+        /**
+         * Returns the variant for the given [format] as received, without any fallback.
+         *
+         * Use [Info.text] to fall back to the general texts of the info.
+         *
+         * @param format format of the variant
+         * @return the variant, or an empty string if there is none
+         */
+        fun text(format: TextFormat): String = when (format) {
+            TextFormat.HTML -> htmlText
+            TextFormat.SMS -> smsText
+            TextFormat.SPEECH -> speechText
+            TextFormat.WAP -> wapText
+        }
+    }
 
     /**
      * Object for attachments.
@@ -122,4 +166,24 @@
         val places: List<Location> = listOf(),
         val stops: List<Location> = listOf()
     )
+
+    /**
+     * Formats in which the text of an [Info] can be requested.
+     *
+     * Each format stands for one text field of [Properties]. The enum itself is not part of the
+     * server response.
+     */
+    enum class TextFormat {
+        /** Text as HTML, see [Properties.htmlText]. */
+        HTML,
+
+        /** Text as SMS, see [Properties.smsText]. */
+        SMS,
+
+        /** Text for speech, see [Properties.speechText]. */
+        SPEECH,
+
+        /** Text as WAP, see [Properties.wapText]. */
+        WAP
+    }
 }
